When a selection flag changes anywhere other than a row tap, for example after a database update or a bulk change, the list cannot refresh its check marks cheaply. Today the only way is to hand the whole list back, which rebinds every row's name and icon. Callers should be able to refresh the check mark of one app, or of all rows, without a full rebind.

The adapter already has a light update path. The three-argument onBindViewHolder looks at each payload. When a payload's text equals "SelectedApp", it sets appChecked to VISIBLE or INVISIBLE from isSelectedApp() and touches nothing else in the row. Only a row tap reaches that path, and the payload is probably sent from the view holder. Any other code that flips a flag on an Apps object has only setAppsList, which calls notifyDataSetChanged and makes every row reload its name and icon through the PackageManager. The activity keeps one adapter and changes selection inside a database callback, so it is a likely caller of a cheaper refresh.

I want two public entry points that reuse the existing payload path. refreshSelection(Apps) finds the app's index in appsList and calls notifyItemChanged(index, payload). refreshAllSelections() calls notifyItemRangeChanged over every row with the same payload. I considered an index-based method instead. Callers deal in Apps objects, though, and the list reference they passed to setAppsList is the same one getAppsList returns, so finding the object is simple for them. indexOf goes through equals. If Apps does not override it, the lookup matches by identity, which still works because the caller holds objects from the same shared list. That is probably the case and still has to be checked. I also give the payload text a name, PAYLOAD_SELECTED_APP, and compare against it in the bind. The value stays exactly "SelectedApp", so the payload already sent from row taps is still recognised.

Edge cases: refreshSelection returns false and notifies nothing when the list is null, when the argument is null, or when the app is not in the current list. That last case can happen after a search replaces the list through setAppsList. refreshAllSelections computes its count through getItemCount, so a null list gives zero, and it skips the notification when there are no rows. Both methods must be called on the main thread like any other notify call. The existing subscribers already call setAppsList from their result callbacks, so they probably observe on the main thread already. Nothing else in the class changes. setAppsList still refreshes every row, and callers that never use the new methods see the same behaviour.

Take a list of three apps where the caller has just set the flag on the app at index 1. Today the only refresh is setAppsList(list). That triggers notifyDataSetChanged, and all three rows rebind name, icon and check mark. With the new method, refreshSelection(thatApp) returns true and calls notifyItemChanged(1, "SelectedApp"). Only row 1 receives the payload, and its appChecked becomes VISIBLE. Passing an Apps object that is not in the list returns false and leaves every row as it was.

A test should pin down that refreshSelection reports the right index and payload for an app in the list, and returns false for a missing app and for a null list. It should also check that refreshAllSelections notifies the range starting at 0 with the item count, and does nothing for an empty or null list. Finally, the bind should still treat a plain "SelectedApp" string payload as a check-mark update.

@@ -52,9 +52,9 @@
             onBindViewHolder(holder,position);
         }else {
             for (Object payload : payloads) {
-                // Only a payload whose text is "SelectedApp" is acted on; any other payload leaves
-                // the row unchanged.
-                if ("SelectedApp".equals(String.valueOf(payload))){
+                // Only a payload whose text is PAYLOAD_SELECTED_APP ("SelectedApp") is acted on;
+                // any other payload leaves the row unchanged.
+                if (PAYLOAD_SELECTED_APP.equals(String.valueOf(payload))){
                     if (appsList!=null){
                         if (appsList.get(position).isSelectedApp()){
                             holder.appChecked.setVisibility(View.VISIBLE);
@@ -90,6 +90,37 @@
         return appsList;
     }
 
+    /**
+     * Payload that tells the three-argument bind to refresh only a row's check mark.
+     */
+    public static final String PAYLOAD_SELECTED_APP = "SelectedApp";
+
+    /**
+     * Refreshes only the check mark of the row showing this app, for selection changes made
+     * outside a row tap. Returns false when the app is not in the current list.
+     */
+    public boolean refreshSelection(Apps apps) {
+        if (appsList == null || apps == null) {
+            return false;
+        }
+        int index = appsList.indexOf(apps);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTED_APP);
+        return true;
+    }
+
+    /**
+     * Refreshes the check marks of every row without rebinding names and icons.
+     */
+    public void refreshAllSelections() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTED_APP);
+        }
+    }
+
 
     /*
         回调返回
